The key loop in initLogConfig ends every switch case with continue, so each case jumps straight back to the loop header. This reads like a loop-control trick rather than ordinary case termination. Any code later placed after the switch would be silently skipped for every key. The cases should end the conventional way, with identical parsing results.

initLogConfig walks the JSON keys with an iterator, and a switch on each key assigns the matching field. Every case, including the one for logCategories and the default case, ends with continue. Nothing follows the switch inside the while body, so continue and break happen to behave the same today. Still, continue is the unexpected choice there. A reader has to check that the switch is the last statement in the loop to be sure nothing is skipped. If anyone later adds a per-key step after the switch, such as counting recognised keys or a trace line, it would run for no key at all, and nothing would make that obvious.

The fix is to end each case with break, the normal way to close a switch case, so control leaves the switch and reaches the end of the loop body. I considered turning the whole dispatch into an if/else chain on key.equals(...). That would touch every line of the loop for no gain, and the string switch already expresses the dispatch well. Only the case terminators are awkward, so they are all I change. The default case keeps an explicit break, so unknown keys stay visibly ignored.

Behaviour is unchanged in every case. Take {"logFolder":"logs","fileLength":4096,"foo":1} on a value prepared by setDefaults. Today logFolder becomes "logs", fileLength becomes 4096 and "foo" hits default and is skipped. With break the result is exactly the same, and the isConfigurationSet check and the exception text after the loop are untouched. The logCategories case still either finishes its loop and leaves the switch, or throws from its catch block before reaching the terminator. For ["GPS","NFC"] it still ORs the mask to 192, and an unknown name still throws "logCategories not LogCategory: " followed by that entry.

A test should parse a JSON string that mixes known keys, an unknown key and a categories array, then assert each getter. The existing check that folder "logs", file "app.log" and length 4096 come through already covers the common path. A case with an unknown category should still expect the exception.

@@ -83,16 +83,16 @@
 			{
 				case "logFolder":
 					this.logFolder 				= jObj.getString(key);
-					continue;
+					break;
 				case "logFileName":
 					this.logFileName 			= jObj.getString(key);
-					continue;
+					break;
 				case "maxNumOfHistoryFiles":
 					this.maxNumOfHistoryFiles 	= (byte) jObj.getInt(key);
-					continue;
+					break;
 				case "fileLength":
 					this.fileLength 			= jObj.getInt(key);
-					continue;
+					break;
 				case "logCategories":
 					JSONArray jsonCategories = jObj.getJSONArray(key);
 					
@@ -123,15 +123,15 @@
 					}
 
 
-					continue;
+					break;
 				case "isExternalStorage":
 					this.isExternalStorage 		= jObj.getBoolean(key);
-					continue;
+					break;
 				case "timeFormat":
 					this.timeFormat 			= jObj.getString(key);
-					continue;
+					break;
 				default:
-					continue;
+					break;
 			}
 		}
 
